The pull, prediction and proceed sequence on signed-in screens can overlap itself. A period change that arrives during a pull can move the screen on before the pull has finished, and a server data change that arrives during a prediction opens the puller at once. A pull that ends while the screen is not resumed also moves on, although a prediction does not. Change events should wait for the step on screen, no server change may be lost, including when the activity is recreated, and both steps should follow the same resumed rule. Sync checks still start the sequence over.

The sequence is meant to be strict: pull first, then a pending prediction, then proceedToNext. That order holds only when a single entry point drives it. onSyncCheck chooses between the puller and showPredictionOrProceed, but the two Otto handlers also enter the sequence directly, and neither asks whether something is already under way. Nothing in the activity records which step is on screen, so the handlers have nothing to ask.

The clearest failure starts with a server data change. Its handler calls PullerFragment.show. Suppose predictionPending is false and a PeriodChangeEvent arrives before the pull reports back. answerPeriodChangeEvent calls showPredictionOrProceed, which sees false and calls proceedToNext while the puller is still up. When onPullFinished comes, it runs the same check and calls proceedToNext a second time. So the screen goes on once too early and once more than it should, with data the pull has not finished refreshing.

The opposite order is awkward too. With predictionPending true and the prediction on screen, a ServerDataChangeEvent opens the puller immediately. Now two steps are open, each with its own callback, and whichever finishes first restarts the check. If the prediction is still pending when the pull ends, PredictionFragment.show is called again although the first one has not reported back. Whether the fragments guard against a repeated show is something I would still have to check, but the activity should not depend on it.

There is a third gap. onPredictionFinished returns when resumed is false and leaves the work to the next sync check. onPullFinished has no such test, so a pull that ends while the activity is not resumed goes straight to showPredictionOrProceed and may show a fragment or call proceedToNext at that point. The reason for waiting is the same in both cases, so both callbacks should share one rule instead of each holding its own version.

I want the activity to remember its current step: idle, pulling or predicting. A single boolean for "busy" would stop the overlap, but it could not tell a callback of the current step from a late callback of another one. A small private enum says exactly what is on screen, and the handlers become easy to read against it. Alongside it I need one boolean for a pull that has been asked for and not yet started.

The two events deserve different treatment while a step is open. A period change needs no memory, because the finish of either step leads back to the prediction check, and that check reads predictionPending afresh. A server data change does need memory: the existing handler notes that it shows the puller even when no pull was flagged, so the pending pull flag cannot be trusted to bring the pull back later. Dropping the event would lose the refresh, hence the queued request.

A server change that arrives during a running pull is also queued, not ignored. The running pull may have read its data before the change, so ignoring the event could leave the screen stale. Several such events collapse into one further pull, because the request is a boolean and startPull clears it before showing the fragment. This does assume that a pull does not itself post ServerDataChangeEvent, since that would ask for another pull each time. It probably does not, but that should be confirmed.

Replaying the two examples under the new rules: in the first, the server event sets the request, finds the step idle and starts the pull. The period event then finds the step at PULL and does nothing. onPullFinished returns the step to idle, finds no request and no pending prediction, and calls proceedToNext once. In the second, the server event during the prediction only sets the request to true. onPredictionFinished, with resumed true, starts the pull, and the prediction check follows when that pull finishes.

The main danger of recording a step is getting stuck in it. If a fragment ever goes away without calling back, every later event would wait for a finish that never comes. I therefore let onSyncCheck reset the step to idle before it decides anything. That keeps a sync check as the unconditional restart it is now, and it means a forgotten callback costs at most the time until the next one. I accept that a sync check can still show a step again over an open one, as it can today.

Since a sync check can restart the sequence, a callback from an older step can arrive while a different one is current. A pull that finishes while the prediction is the recorded step should not push a second prediction, so finishStep ignores a finish that belongs to another step. It does accept a finish while idle. A fragment that outlives a recreated activity may call back before the new instance has recorded any step, and refusing that call could strand the sequence.

When a matching finish arrives and resumed is false, the step still goes back to idle before returning. The step really has ended, and leaving it set would block events for no reason. Any queued pull stays set, and onSyncCheck tests it first, next to the pending flag and the unsynced attributes. I deliberately do not test resumed in the onSyncCheck path, because whether it is already set at that moment depends on the superclass and needs no assumption here.

Queueing creates one obligation that immediate display did not have. If the activity is destroyed and recreated while a prediction is open, a queued request held only in a field would vanish. I save it in onSaveInstanceState and read it back in onCreate, under a key specific enough not to clash with what subclasses store. The step itself is not saved: the next sync check resets it anyway, and an idle start accepts the callbacks of restored fragments.

Most of the public surface stays as it is. proceedToNext, the two finish callbacks and the two subscriber methods keep their signatures, and showPredictionOrProceed keeps its main thread check. What a subclass would notice is timing: proceedToNext is no longer called by a period change during an open pull or prediction, and no longer by a pull that ends while not resumed. The header comment says that events restart the sequence, which stops being true, so it has to describe the waiting instead.

Tests should pin the orderings, not the fields. A period change during a pull must yield no proceedToNext until onPullFinished, and then exactly one. A server change during a prediction must open the puller only after onPredictionFinished, and two of them must open it once. A pull finishing while not resumed must do nothing until a sync check. A queued pull must survive a save and restore. Finally, a sync check after a step that never reports back must still get the sequence moving.

@@ -2,9 +2,10 @@
  * Base activity for signed-in screens. On each sync check it first runs a pull when one is
  * pending, then shows a pending period prediction, and only then calls proceedToNext.
  * PullerFragment and PredictionFragment call back through onPullFinished and onPredictionFinished,
- * which loop into showPredictionOrProceed until no prediction is pending. Otto events for period
- * and server data changes restart the same sequence. onResume sends the user to RootActivity
- * whenever no token is stored.
+ * which start a queued pull if there is one and otherwise loop into showPredictionOrProceed until no
+ * prediction is pending. Otto events for period and server data changes enter the same sequence,
+ * but wait for the step on screen to finish first. A sync check always starts the sequence over.
+ * onResume sends the user to RootActivity whenever no token is stored.
  */
 package com.weldetra.android.ui;
 
@@ -37,11 +38,23 @@
 
 public class BaseNavActivity extends BaseInjectionActivity implements OnPredictionFinishListener,
     OnPullFinishListener {
+  private static final String STATE_PULL_REQUESTED = "base_nav_pull_requested";
+
+  /** The step of the sequence that was started and has not reported back yet. */
+  private enum Step {
+    IDLE, PULL, PREDICTION
+  }
+
   @Inject UserManager userManager;
   @Inject PeriodManager periodManager;
 
   private AppPrefs appPrefs;
   private SyncableAttributes syncableAttributes;
+
+  private Step step = Step.IDLE;
+  // Set by a server data change and cleared once a pull starts. Such a change may come without a
+  // pending pull flag, so it has to be remembered here while another step is on screen.
+  private boolean pullRequested;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,7 +63,18 @@
     appPrefs = AppPrefs.getInstance(this);
     syncableAttributes = new SyncableAttributes(this);
 
+    if (savedInstanceState != null) {
+      pullRequested = savedInstanceState.getBoolean(STATE_PULL_REQUESTED);
+    }
+
     ACRA.getErrorReporter().a("uid", userPrefs.getUserId());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the queued pull is kept. The step is not, since the next sync check resets it anyway.
+    outState.putBoolean(STATE_PULL_REQUESTED, pullRequested);
   }
 
   @Override protected void onResume() {
@@ -67,10 +91,13 @@
   @Override protected final void onSyncCheck() {
     super.onSyncCheck();
 
-    // Either a pending pull flag or unsynced local attribute changes route through the puller
-    // first; the prediction check then runs from onPullFinished.
-    if (appPrefs.isPullPending() || syncableAttributes.hasPendingChanges()) {
-      PullerFragment.show(b, this);
+    // Starts over even if a step never reported back, so the sequence cannot get stuck in it.
+    step = Step.IDLE;
+
+    // A queued pull, a pending pull flag or unsynced local attribute changes route through the
+    // puller first; the prediction check then runs from onPullFinished.
+    if (pullRequested || appPrefs.isPullPending() || syncableAttributes.hasPendingChanges()) {
+      startPull();
     } else {
       showPredictionOrProceed();
     }
@@ -102,17 +129,52 @@
     if (!periodManager.predictionPending.get()) {
       proceedToNext();
     } else {
+      step = Step.PREDICTION;
       PredictionFragment.show(b, this);
     }
   }
 
-  @Override public final void onPredictionFinished() {
-    // A finished prediction is ignored unless resumed is set, so the check waits for the next sync
-    // check.
+  private void startPull() {
+    // The request is cleared before the puller is shown, so a server data change that arrives
+    // during this pull asks for another one.
+    step = Step.PULL;
+    pullRequested = false;
+    PullerFragment.show(b, this);
+  }
+
+  /**
+   * Goes on with a queued pull or the prediction check, unless a step is still on screen. In that
+   * case finishStep calls this again.
+   */
+  private void continueSequence() {
+    if (step != Step.IDLE) {
+      return;
+    }
+
+    if (pullRequested) {
+      startPull();
+    } else {
+      showPredictionOrProceed();
+    }
+  }
+
+  private void finishStep(Step finished) {
+    // A late callback of another step is ignored; the current step goes on from its own callback.
+    // Callbacks while idle are accepted, as a restored fragment may outlive the recorded step.
+    if (step != Step.IDLE && step != finished) {
+      return;
+    }
+    step = Step.IDLE;
+
+    // Unless resumed is set, going on waits for the next sync check.
     if (!resumed) {
       return;
     }
-    showPredictionOrProceed();
+    continueSequence();
+  }
+
+  @Override public final void onPredictionFinished() {
+    finishStep(Step.PREDICTION);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,15 +193,17 @@
 
   @Override public final void onPullFinished() {
     // After a pull, shows a pending prediction before going on.
-    showPredictionOrProceed();
+    finishStep(Step.PULL);
   }
 
   @Subscribe public void answerPeriodChangeEvent(PeriodChangeEvent event) {
-      showPredictionOrProceed();
+      // Needs no queueing: the prediction check runs again after any step on screen.
+      continueSequence();
     }
 
   @Subscribe public void answerServerDataChangeEvent(ServerDataChangeEvent event) {
-      // Shows the puller even when no pull was flagged, so the flow resumes from onPullFinished.
-      PullerFragment.show(b, this);
+      // Asks for a pull even when none was flagged, so the flow resumes from onPullFinished.
+      pullRequested = true;
+      continueSequence();
     }
 }
